A section can be cloned as a whole, but there is no way to bring the contents of several sections together. Callers who want that must add one section's entries to another's live lists, and both sections then hold the same entry objects, so changing one silently changes the other.

Let a section take in another's properties and platform-specific entries, and let a new named section be built from several. Entries should be copied as cloning copies them, order and duplicates kept, the receiving section's name kept, and the sources left untouched. Cloning itself must give the same results as today.

A section is a name plus two lists of entries, properties and platform-specific ones. The class lets a caller read those lists, set the name and clone the whole thing. What it does not offer is any operation on two sections together. That is a natural need, because SectionsType holds a list of SectionType objects, so code working at that level has several sections in hand and may well want to fold some of them into one.

The only route today is the one the getter documentation describes: the lists are live, so one adds to them. A caller combining sections would pass one section's list to addAll on the other's. That compiles and looks right, but it moves references, not entries. Afterwards both sections point at the same PropertyType and PlatformSpecificType objects, and an adjustment made through one section turns up in the other.

A small example shows it. Say section A is named "paths" and has one property p1, while section B has properties p2 and p3 and one platform-specific entry w. Adding B's property list to A's gives A the list p1, p2, p3, where the last two are the very objects B holds. Altering p3 through A alters B as well. The entry w is simply forgotten unless the caller remembers to repeat the step for the second list.

The class already knows how to copy an entry properly. Inside clone, a loop looks up a public clone method on each element, adds the result of calling it, and adds the element itself if anything goes wrong. That knowledge is buried in the innermost block of a reflective method, where nothing else can use it. So the need is partly for a new operation and partly for getting this rule out to where two callers can share it.

I therefore put the rule into a private helper, copyEntry, and wrap it in copyEntries, which returns a new list of copies for a given collection. The clone loop becomes a single addAll of copyEntries(c) into newCol. I prefer this to writing the same lookup a second time in the new operation, because two versions of the fallback could drift apart, and then merging and cloning would disagree on what counts as a copy.

The result of clone has to stay as it is. Elements are still visited in the collection's order, an element with a usable public clone method is still replaced by its clone, and any other is still kept by reference. A null element is a case worth checking: today calling getClass on it throws, the catch adds the null, and the copy has a null in that place. In copyEntry the same exception is caught and the null is returned, so it lands in the same position.

On top of the helpers sits mergeFrom, which appends copies of the other section's properties to this one and then does the same for the platform-specific entries. With the example above, A ends up with p1, a copy of p2 and a copy of p3, plus a copy of w, and its name is still "paths". B keeps its own p2, p3 and w, and altering the copy of p3 in A no longer reaches B, provided the entry type has a public clone method.

That proviso deserves honesty. If an entry type offered no public clone method, copyEntry would hand back the original and the two sections would share it, just as a cloned section does today. PropertyType and PlatformSpecificType probably do have one, since the loop in clone is written around that expectation, but it still has to be checked. I say so in the documentation of mergeFrom by tying its copying to that of clone, so nobody reads a stronger promise into it.

Merging a section into itself is the edge case that could bite. Iterating over a live list while adding to it would fail with a concurrent modification. Here copyEntries finishes its separate list before addAll receives it, so a section with p1 and p2 merged into itself holds p1, p2 and then copies of both. That is an odd request, but it yields a predictable answer.

A source section may never have been given any entries of one kind, and its field may then be null. I read the other section's fields directly instead of going through its getters, which probably create a list on demand, so that merging does not touch the source even in that small way. The null check in copyEntries turns such a field into an empty list, and the receiving section simply gains nothing of that kind.

I considered dropping or replacing entries that describe the same property. That would need a decision about which one wins and what makes two entries equal, and nothing in this class settles either question. Keeping every entry, in order, is the choice that loses no information, and a caller with a firmer rule can apply it to the resulting list. The documentation states that duplicates are kept, because someone may otherwise assume a map-like merge.

For the case of many sections there is a static combine, taking the name for the result and a collection of sections. It creates a fresh section, sets the name and merges each section in iteration order. Asking for the name explicitly avoids guessing whose name should survive. It accepts any collection of SectionType, so the list that SectionsType returns can be given to it directly. An empty collection gives a section with just the name. A null section, here or in mergeFrom, is a caller's mistake and fails with a NullPointerException.

None of this adds a field, which matters because clone walks declared fields and the XML binding is probably driven by them as well. The additions are methods only, so the written form of a section should be unaffected. I also add a short pointer to the documentation of both list getters, since that text is where a caller learns to add to the live list and is the right spot to mention the sharing that follows from it.

A test should merge B into A and check the order and size of both lists, that A's name is unchanged, that B's lists are the same size as before, and that the copied entries are different objects from B's. Further cases should cover a source without entries, a section merged into itself, and combine with two sections and with none. For clone, a test should pin that the copy's entries are distinct objects in the same order and that a null entry survives in place.

@@ -18,6 +18,11 @@
  * 
  *         Java class for sectionType complex type.
  * 
+ * <p>
+ *         The entries of several sections can be brought together with
+ *         {@link #mergeFrom(SectionType)} and
+ *         {@link #combine(String, Collection)}.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "sectionType", propOrder = { "property", "platformSpecific" })
@@ -52,6 +57,9 @@
 	 * 
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link PropertyType }
+	 * 
+	 * An entry added from another section's list is shared by both sections.
+	 * Use {@link #mergeFrom(SectionType)} to add copies instead.
 	 */
 
 	public List<PropertyType> getProperty() {
@@ -75,6 +83,9 @@
 	 * 
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link PlatformSpecificType }
+	 * 
+	 * An entry added from another section's list is shared by both sections.
+	 * Use {@link #mergeFrom(SectionType)} to add copies instead.
 	 */
 
 	public List<PlatformSpecificType> getPlatformSpecific() {
@@ -103,6 +114,44 @@
 	 */
 	public void setName(String value) {
 		this.name = value;
+	}
+
+	/**
+	 * Appends copies of the property and platformSpecific entries of another
+	 * section to this one. Entries are copied the same way as by
+	 * {@link #clone()}. Their order is kept, and duplicates are not removed.
+	 * The name of this section does not change, and neither does the other
+	 * section.
+	 * 
+	 * @param other
+	 *            the section to take the entries from, not null
+	 */
+	public void mergeFrom(SectionType other) {
+		// The copies are complete before they are added, so a section can even be merged
+		// into itself.
+		getProperty().addAll(copyEntries(other.property));
+		getPlatformSpecific().addAll(copyEntries(other.platformSpecific));
+	}
+
+	/**
+	 * Builds a new section holding copies of the entries of all the given
+	 * sections, in iteration order. The given sections do not change.
+	 * 
+	 * @param name
+	 *            the name of the new section
+	 * @param sections
+	 *            the sections to take the entries from, not null
+	 * @return the new section, without entries if no sections are given
+	 * @see #mergeFrom(SectionType)
+	 */
+	public static SectionType combine(String name,
+			Collection<? extends SectionType> sections) {
+		SectionType result = new SectionType();
+		result.setName(name);
+		for (SectionType section : sections) {
+			result.mergeFrom(section);
+		}
+		return result;
 	}
 
 	/**
@@ -140,17 +189,7 @@
 
 								Collection newCol = (Collection) m.invoke(obj);
 
-								for (Object o : c) {
-									try {
-										// The m variable is reused for each element's clone
-										// method. The getter was already invoked above, so nothing
-										// later depends on it.
-										m = o.getClass().getMethod("clone");
-										newCol.add(m.invoke(o));
-									} catch (Exception e) {
-										newCol.add(o);
-									}
-								}
+								newCol.addAll(copyEntries(c));
 							}
 
 						} catch (NoSuchMethodException ex) {
@@ -179,4 +218,33 @@
 		return obj;
 	}
 
+	/**
+	 * Copies the given entries into a new list, in the same order. A null
+	 * collection gives an empty list.
+	 */
+	private static <T> List<T> copyEntries(Collection<T> entries) {
+		List<T> copies = new ArrayList<T>();
+		if (entries != null) {
+			for (T entry : entries) {
+				copies.add(copyEntry(entry));
+			}
+		}
+		return copies;
+	}
+
+	/**
+	 * Clones a single entry through its public clone method. An entry that
+	 * cannot be cloned is returned as it is.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T copyEntry(T entry) {
+		try {
+			Method m = entry.getClass().getMethod("clone");
+			return (T) m.invoke(entry);
+		} catch (Exception e) {
+			// A null entry also ends up here and stays null.
+			return entry;
+		}
+	}
+
 }
